The paged video list can put extra space above its first row, but nothing equivalent exists below its last one. That row can end up flush against whatever sits at the bottom of the screen. Allow an optional bottom padding on the last row only, with existing callers unaffected.

PagingItemContent takes a nullable topPadding and applies it only when index is 0. Every other row gets just the full width and animateItem(), so the end of the list has no counterpart. A caller who wants room below the last card cannot get it through this class.

I add a nullable bottomPadding as the last constructor parameter with a null default. Existing constructor calls, positional or named, therefore still compile and build the same modifiers. I considered leaving this to content padding on the surrounding list, but the class already handles the top edge per row, and a matching option keeps both edges in one place. The last row is the one whose index equals pagingItems.itemCount - 1. I chain the two padding calls instead of picking one branch, because a list with a single row is both first and last and needs both. animateItem() stays at the end of the chain, after any padding, as it is now.

Take an itemCount of 5 and a wanted bottom space of 16.dp. Today index 4 gives fillMaxWidth().animateItem(); with the new parameter it gives fillMaxWidth().padding(bottom = 16.dp).animateItem(), while index 3 stays unpadded. With an itemCount of 1 and a topPadding of 8.dp, index 0 today gets only the top padding. With a bottomPadding of 16.dp it gets the top padding followed by the bottom padding.

The last row moves when another page is appended: the old last row must lose its padding and the new one gain it. itemCount is probably backed by snapshot state, so reading it during composition should recompose the affected rows, but that deserves a test. If placeholders are enabled, itemCount includes them, so the padding goes to the final placeholder, which is the real end of the list. Tests should pin down the single-row case, a middle row, a null bottomPadding and the count growing after an append. The comments describing the padding need to cover both edges as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy paged video list as a centered box holding a clickable card. The box
- * fills the width, gives the optional top padding to the first row only, and animates item
+ * fills the width, gives the optional top padding to the first row only and the optional bottom
+ * padding to the last row only, and animates item
  * placement. Inside it, the card has a fixed height and gets a graphics layer when the scroll
  * effect yields one. The click handler is remembered per item and listener, and the card body is a
  * remembered composable lambda built from the item, color, listener and item environment.
@@ -33,6 +34,7 @@
     val pagingItems: LazyPagingItems<VideoListItem>,
     val onItemClick: (String) -> Unit,
     val topPadding: Dp?,
+    val bottomPadding: Dp? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Mark which parameters changed since the last composition
@@ -52,12 +54,18 @@
         } else {
             val fillWidth = Modifier.fillMaxWidth(1.0f)
             val top = this.topPadding
+            val bottom = this.bottomPadding
             // For example, index 0 with topPadding 8.dp gives fillMaxWidth().padding(top =
-            // 8.dp).animateItem(), index 3 gives fillMaxWidth().animateItem(), and a null
-            // topPadding pads no row.
-            val itemModifier = with(itemScope) {
-                (if (index == 0 && top != null) fillWidth.padding(top = top) else fillWidth).animateItem()
+            // 8.dp).animateItem(), and a row in the middle gives fillMaxWidth().animateItem(). The
+            // last row gets bottomPadding in the same way, so a single row can carry both. A null
+            // padding pads no row.
+            val topPadded = if (index == 0 && top != null) fillWidth.padding(top = top) else fillWidth
+            val padded = if (bottom != null && index == pagingItems.itemCount - 1) {
+                topPadded.padding(bottom = bottom)
+            } else {
+                topPadded
             }
+            val itemModifier = with(itemScope) { padded.animateItem() }
 
             // Box node with centered content
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
